The install prompt tests only check analytics for the install path. Closing with the close icon or the back key is never checked for what it logs. The helper that opens the prompt also trusts whatever dialog was shown last, so a tap that opens nothing can go unnoticed. Nothing covers tapping apply a second time on the same home screen after closing the prompt.

The suite should:
- confirm that every tap shows a new, visible prompt;
- pin the events logged on the close and back paths;
- show that reopening from one home screen gives a fresh, complete prompt and runs the dismiss listener once per close.

Today each test gets its prompt from applyOnHome. It builds a new HomeActivity, idles the main looper, clicks applyV, idles again and returns ShadowDialog.getLatestDialog(). Nothing checks that the dialog it returns came from that click, or that it is showing. If the apply button stopped opening anything, the first call would return null and fail later with a NullPointerException that says nothing useful. A later call would quietly hand back the previous, already dismissed dialog.

In closeAndBackCallDismissListener that stale dialog is partly caught by the closed counter. The isShowing check is not a real check on that path, because an old dismissed dialog already reports false. I want the helper to fail at the point of the tap, with a message that says what went wrong.

So I am splitting applyOnHome into two steps. startHome builds and idles the activity. tapApply(Activity) records the latest dialog before the click, then asserts three things about the dialog found after it: it is not null, it is not the same instance as before (assertNotSame), and it isShowing. applyOnHome becomes tapApply(startHome()), so both existing tests keep calling it unchanged.

Keeping the activity separate from the tap is what makes the new reopening case possible. I considered giving applyOnHome an optional activity parameter instead. Two small helpers with one job each read more clearly in a test, and the old entry point stays as it is.

The second gap is analytics. The first test collects every Analytics log line that starts with install_pop. It asserts that each line names target=com.keyboard.emoji and source=home_apply, then appends the second word of each with a trailing space. The result is compared with "show button_click close ". That loop sits inline, so the close-only and back-key paths have no log coverage at all. A regression that logged button_click on close, or that dropped the close event, would pass every test.

I am lifting the loop unchanged into a helper, installPopEvents(), that returns the joined words. It keeps the per-line target and source assertions. The first test then compares installPopEvents() with the same "show button_click close " string. Its checks are not loosened, only moved, and its comments are trimmed to what still applies at that spot.

In closeAndBackCallDismissListener I add a log assertion at each of the two stages. After the close icon, closed is 1 and the events must read "show close ". After the back-key dismissal on the second HomeActivity, closed is 2. The log keeps growing across both prompts within the test, so the events must read "show close show close ".

This pins the contract that any dismissal logs close and that closing never logs button_click. The install path already shows close being logged after button_click when the prompt hides. By that same contract, a back-key dismissal is expected to log close as well.

The new test, applyAgainOnSameHomeOpensFreshPrompt, uses startHome once and tapApply twice on that activity. The steps are:
- close the first prompt with closeIV and assert closed is 1;
- tap apply again and assert the first dialog is still not showing;
- check the second prompt has "Emoji Keyboard" in nameTV and a visible adLayout with one child, as the first test demands of a fresh prompt;
- assert closed is still 1 just after opening, since opening must not run the listener;
- close the second prompt with closeIV and assert it is hidden and closed is 2;
- assert the events read "show close show close " and no activity was started.

This catches a prompt that is cached per activity and shown again half-empty, such as an ad container that is already used up. It also catches a listener that fires on show rather than on dismiss.

Two example runs make the difference concrete. Suppose apply stopped opening the dialog. In the first test, applyOnHome currently returns null, and the failure is a NullPointerException on the nameTV lookup. With tapApply, the failure is an assertion message, "apply opened no dialog", at the tap itself.

Suppose instead HomeActivity reused one dialog instance, and the second tap did nothing. On the same-home path, getLatestDialog would return the first dialog both times. assertNotSame now fails with "apply did not open a new dialog" instead of letting the test go on against a dismissed dialog.

There are edge cases in the helpers. On the first tap of a test, before is null, and assertNotSame(null, d) passes once d is known not to be null, which is why the null check comes first. Robolectric resets the latest-dialog record and the shadow log between tests, so each test's "before" and its event string start empty. That is the same assumption the existing "show button_click close " comparison already relies on.

Only the helpers change shape. The closed field, the listener registration and the first test's assertions on the icon, the referrer URL and the dismiss count all stay as they are. The class comment describes the flow as "register, then applyOnHome", so I am rewriting it to mention startHome, tapApply and installPopEvents. The applyOnHome doc comment also gets rewritten, since the helper now delegates.

@@ -1,9 +1,11 @@
 /*
  * Drives the install prompt that the home screen's apply button opens. It checks what the prompt
  * shows, where its install button leads, which analytics lines it logs and when the launcher's
- * dismiss listener runs. Each test first registers a listener that counts into closed, then calls
- * applyOnHome for the dialog. The main looper is idled after each click so that posted work
- * finishes before the assertions.
+ * dismiss listener runs. Each test first registers a listener that counts into closed, then opens
+ * the prompt with applyOnHome, or with startHome and tapApply when it taps apply more than once on
+ * the same home screen. tapApply fails unless the tap shows a new dialog. installPopEvents gathers
+ * the logged install_pop events in order. The main looper is idled after each click so that posted
+ * work finishes before the assertions.
  */
 package app.install.promo;
 
@@ -43,16 +45,47 @@
      */
     int closed;
 
-    /**
-     * Builds and starts a new HomeActivity, idles through its startup work, taps apply and returns
-     * the newest dialog as the prompt.
-     */
-    Dialog applyOnHome() {
+    /** Builds and starts a new HomeActivity and idles through its startup work. */
+    Activity startHome() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Taps apply on the given home screen and returns the prompt, failing unless the tap shows a
+     * dialog that differs from the one shown before it.
+     */
+    Dialog tapApply(Activity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.applyV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("apply opened no dialog", d);
+        assertNotSame("apply did not open a new dialog", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Starts a new HomeActivity and taps apply once on it. */
+    Dialog applyOnHome() {
+        return tapApply(startHome());
+    }
+
+    /**
+     * Keeps the second word of each install_pop line logged under Analytics, after checking that
+     * each line names the emoji keyboard target and the home_apply source. Each word carries a
+     * trailing space from the append.
+     */
+    String installPopEvents() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.startsWith("install_pop")) {
+                assertTrue(item.msg, item.msg.contains("target=com.keyboard.emoji") && item.msg.contains("source=home_apply"));
+                logs.append(item.msg.split(" ")[1]).append(' ');
+            }
+        }
+        return logs.toString();
     }
 
     @Test
@@ -89,18 +122,8 @@
         assertFalse(d.isShowing());
         // Installing hides the dialog without running the dismiss listener, so closed stays 0.
         assertEquals(0, closed);
-        StringBuilder logs = new StringBuilder();
-        // Keeps the second word of each install_pop line, after checking that each line names the
-        // emoji keyboard target and the home_apply source.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            if (item.msg.startsWith("install_pop")) {
-                assertTrue(item.msg, item.msg.contains("target=com.keyboard.emoji") && item.msg.contains("source=home_apply"));
-                logs.append(item.msg.split(" ")[1]).append(' ');
-            }
-        }
-        // The order is fixed as show, button_click, close, and each word carries a trailing space
-        // from the append.
-        assertEquals("show button_click close ", logs.toString());
+        // The order is fixed as show, button_click, close.
+        assertEquals("show button_click close ", installPopEvents());
     }
 
     @Test
@@ -112,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
         assertEquals(1, closed);
+        // Closing logs close and never button_click.
+        assertEquals("show close ", installPopEvents());
         // A new HomeActivity supplies a fresh dialog for the back-key path, and closed keeps
         // counting from 1.
         d = applyOnHome();
@@ -120,7 +145,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
         assertEquals(2, closed);
+        // The back key logs close as well, after the events of the first prompt.
+        assertEquals("show close show close ", installPopEvents());
         // Neither close path may start an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void applyAgainOnSameHomeOpensFreshPrompt() {
+        InstallPromoDialog.launcher.setDismissListener(() -> closed++);
+        Activity home = startHome();
+        Dialog first = tapApply(home);
+        first.findViewById(R.id.closeIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed);
+        // Tapping apply again on the same HomeActivity must show a new prompt with full content.
+        Dialog second = tapApply(home);
+        assertFalse(first.isShowing());
+        assertEquals("Emoji Keyboard", ((TextView) second.findViewById(R.id.nameTV)).getText().toString());
+        ViewGroup ad = second.findViewById(R.id.adLayout);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(1, ad.getChildCount());
+        // Opening alone runs no listener; only the second close brings closed to 2.
+        assertEquals(1, closed);
+        second.findViewById(R.id.closeIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(2, closed);
+        assertEquals("show close show close ", installPopEvents());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
